When a UPI deposit goes wrong on a device, the local log shows nothing about what the app picker did. If starting the payment throws, nothing on the spot records which app was chosen, or whether it was picked automatically. Cancelling the picker leaves no local trace either. We want both outcomes diagnosable from the device log, with payment behaviour, analytics events and propagated exceptions unchanged.

After the chosen package is stored in `tradeInfo.upiAppPackage`, the callback calls `depositTrade.startPayment` directly, and only then reaches the branch on `auto` that goes to `EventMG`. If that call throws, the branch never runs. The choice is lost exactly when it matters most: a stack trace would show where the start failed, but not the app, the package or whether the pick was automatic. On the cancel side, `checkLastOrderStatus(true)` runs first and the `upi_app_cancel` event passes null for its last two arguments, so that event does not say which order was pending.

I want plain device logging through `android.util.Log`, under one tag. Moving the `auto` branch ahead of the payment call would also save the choice, but it would change the order of analytics events and count a choice whose payment never started. New analytics events are no better, because whatever consumes them probably expects the present set. Local lines leave all of that alone. Each line includes `orderLogInfo`, so a cancel and a later pick for the same order can be matched up.

Around the payment call I log once before it, once when it returns, and once on a `RuntimeException`, which I rethrow as the same object. Swallowing it would leave the loading view up with no payment under way and would hide a crash that surfaces today. The "returned" line only claims that the call came back, since the outcome of the payment itself probably arrives elsewhere. I keep `tradeParam` and `tradeExtra` out of the messages on purpose: they are payment parameters and do not belong in a device log. `flag` is a plain boolean that goes into the call, so it is worth printing.

Take a manual pick with `appId` "com.example.upi", `displayName` "Example UPI", `flag` true and `orderLogInfo` "A1", where `depositTrade` happens to be null. Today a `NullPointerException` leaves the method and nothing here names the app. With the new lines the log first has "starting upi payment, choice=select app=Example UPI package=com.example.upi flag=true order=A1", then "upi payment start failed" with the same details and the stack trace, and the same exception still propagates. For a cancel with that order, the log gets "upi picker cancelled, flag=true order=A1" before the status check begins.

A null `orderLogInfo` or `displayName` simply prints as "null", because string concatenation accepts it. The cancel line deliberately does not read `tradeInfo`, so cancelling gains no new way to fail. A test should pin down that an exception from `startPayment` reaches the caller as the same instance after one error line, that a normal start still goes on to the `auto` branch, and that no message contains the trade parameters. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.brilaria.rubik.activity.transaction;
 
+import android.util.Log;
 import com.pay.sdk.bean.PTMTradeInfoModel;
 import com.brilaria.rubik.activity.main.RubikHelpers;
 import com.brilaria.rubik.util.AppHelper;
@@ -15,6 +16,9 @@
 
 // UPI 应用选择回调
 class DepositPKRActivity$14 implements UpIInstallAppDialog.UpiAppItemClickCallBack {
+    // Never log tradeParam or tradeExtra under this tag: they are payment parameters.
+    private static final String TAG = "DepositUpiPicker";
+
     public final DepositPKRActivity activity;
     public final PTMTradeInfoModel tradeInfo;
     public final String tradeParam;
@@ -32,6 +36,9 @@
     @Override
     public final void onDialogCancel() {
         int defaultFlag = DepositPKRActivity.defaultFlag;
+        // Logged before the status check so the line shows the order that was pending at cancel time.
+        Log.i(TAG, "upi picker cancelled, flag=" + this.flag
+                + " order=" + this.activity.orderLogInfo);
         this.activity.checkLastOrderStatus(true);
         EventMG.getInstance().getClass();
         EventMG.trackEvent("upi_app_cancel", "deposit", "click", null, null);
@@ -48,7 +55,22 @@
         // tradeInfo is the same object the creator passed in, so the chosen package is visible
         // through every reference to it.
         this.tradeInfo.upiAppPackage = appId;
-        this.activity.depositTrade.startPayment(this.tradeParam, this.tradeExtra, this.tradeInfo, this.flag);
+        String details = "choice=" + (auto ? "auto" : "select")
+                + " app=" + displayName
+                + " package=" + appId
+                + " flag=" + this.flag
+                + " order=" + this.activity.orderLogInfo;
+        Log.i(TAG, "starting upi payment, " + details);
+        try {
+            this.activity.depositTrade.startPayment(this.tradeParam, this.tradeExtra, this.tradeInfo, this.flag);
+        } catch (RuntimeException e) {
+            // The choice event below is not reached in this case, so keep the choice with the
+            // failure here and let the exception carry on as before.
+            Log.e(TAG, "upi payment start failed, " + details, e);
+            throw e;
+        }
+        // Only says that the call came back, not that the payment succeeded.
+        Log.i(TAG, "upi payment start returned, " + details);
         // auto：仅有一个可用应用时自动选择
         if (auto) {
             EventMG c = EventMG.getInstance();
